The sign-in 2FA form preview remembers its four no-op callbacks with four copies of the same remember-group boilerplate. Only the lambda differs between them. That makes the preview body long and easy to break: one copy could drift in its group key or miss its end call. Each callback should be remembered through one shared path, with the same group key, order and returned instances as today.

In `Content`, four blocks in a row each open a replace group with key 1849434622 and read `composer.rememberedValue()`. If the value is the `Composer.Companion.getEmpty()` sentinel, the block builds a lambda and stores it with `updateRememberedValue`. It then casts the result and closes the group. The only real difference between the blocks is the lambda: one `Function1` that forwards to `Content$lambda$5$lambda$0`, and three `Function0`s that forward to the no-op `Content$lambda$5$lambda$2`, `$3` and `$4`. The fourth result is not even given a local; it is cast inline inside the `WelcomeSignIn2FAContent` argument list. The repetition is the whole problem. The start/end pairing of the groups depends on every copy staying identical, and the reader has to scan four near-twins to confirm that they match.

I will pull the pattern into one private static helper that takes the composer and the candidate lambda. It opens the group with the same key, returns whatever is already remembered, stores the candidate only when the sentinel is found, and closes the group. The call site becomes four lines, one per callback, in the same order as now, plus a named local for the fourth callback so the content call reads uniformly.

I also considered passing a factory (a `Function0` that produces the lambda) so that the lambda is only built on the first pass, as the current code does. It adds a layer of indirection for no gain. All four lambdas capture nothing, so building one costs nothing. Java normally hands back the same instance for a non-capturing lambda anyway. And the helper discards the candidate whenever a value is already stored. Passing the lambda directly keeps the helper signature to plain `Object`, and the `(Function1)` and `(Function0)` casts on the lambdas still give them their target types.

The important edge case is slot-table identity. The group key must stay 1849434622, and there must still be exactly four groups in the same order. Otherwise a recomposition would read the wrong slot, or none. The helper always pairs `startReplaceGroup` with `endReplaceGroup`, so nothing can drift out of balance. Nothing outside this method changes. The shared `INSTANCE`, registered under key 2104061593, keeps its type and its `invoke` behaviour.

On a first pass (inserting), each of the four groups finds the empty sentinel. It stores the given lambda and returns it, so `WelcomeSignIn2FAContent` receives those four objects, as it does now. On a later non-skipping pass, say `i = 1`, each group returns the object stored the first time. The new candidate lambda is simply ignored, which matches the current behaviour where no new lambda is stored. A test should compose the preview twice and check that the callbacks passed to the content are the same instances both times. It should also check that the `Function1` still accepts a `TextFieldValue` without changing the composed field.

@@ -68,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers one callback in its own replace group. The first pass finds the
+     * Composer.Companion.getEmpty() sentinel and stores the given lambda; later passes return the
+     * stored instance and ignore the new one. Every call opens and closes the same group key.
+     */
+    private static Object rememberCallback(Composer composer, Object callback) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = callback;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
     FormPreviewLambda() {
     }
 
@@ -120,44 +136,15 @@
             // The field value comes from an empty string literal on each pass and is not
             // remembered.
             TextFieldValue textFieldValue = new q3.t0_2("", 0L, null, 6, null).getValue();
-            // The first pass finds the Composer.Companion.getEmpty() sentinel, creates the lambda
-            // and stores it. Later passes reuse the stored instance, so the content always
-            // receives the same callback objects. The groups share one key and always run in this
-            // fixed order.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) value -> Content$lambda$5$lambda$0((TextFieldValue) value);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0) () -> Content$lambda$5$lambda$2();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function0) () -> Content$lambda$5$lambda$3();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function0) () -> Content$lambda$5$lambda$4();
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
+            // Each callback is remembered in its own group, so the content always receives the
+            // same callback objects. The groups share one key and always run in this fixed order.
+            Function1 function1 = (Function1) rememberCallback(composer, (Function1) value -> Content$lambda$5$lambda$0((TextFieldValue) value));
+            Function0 function0 = (Function0) rememberCallback(composer, (Function0) () -> Content$lambda$5$lambda$2());
+            Function0 function02 = (Function0) rememberCallback(composer, (Function0) () -> Content$lambda$5$lambda$3());
+            Function0 function03 = (Function0) rememberCallback(composer, (Function0) () -> Content$lambda$5$lambda$4());
             // Same call as in AltFormPreviewLambda, except that the first flag is true and the two
             // trailing ints differ.
-            WelcomeSignIn2FAScreen.WelcomeSignIn2FAContent(true, false, textFieldValue, "", false, function1, function0, function02, (Function0) rememberedValue4, composer, 115043718, 2);
+            WelcomeSignIn2FAScreen.WelcomeSignIn2FAContent(true, false, textFieldValue, "", false, function1, function0, function02, function03, composer, 115043718, 2);
             // Closes the box, so the content composed above ends up inside it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
